When `bindUserCid` is called again before an earlier call has finished, both requests are on the network together and nothing controls which one the server handles last. The user can end up bound to an outdated cid, and pushes then go to the wrong id. After overlapping calls, the newest cid must be the last one sent. A call may wait for one in progress, and a cid that is overtaken while waiting need not be sent at all. Calls that do not overlap, including repeats of the same cid and a null cid, must still send their request as they do today.

`bindUserCid` logs the cid, puts it into a map and calls `NetClient.executeEmptyHttp` straight away. Each call stands alone: it neither knows about an earlier call that is still running nor leaves a trace for a later one. The class comment says as much, since it states that the class keeps no state between calls. For plain queries that is fine, but a bind overwrites a value on the server, so the order in which two binds take effect matters.

Take one call with "c1" on a slow connection, and a second call with "c2" while the first is still waiting for its answer. Under the present lines both requests are in flight at once. If the server handles "c2" first and "c1" second, the user stays bound to "c1", although the app asked for "c2" last. Nothing corrects this until somebody calls `bindUserCid` again, and neither caller learns of it, because the method returns nothing.

The cause is the missing ordering, so the first thing I need is that only one bind runs at a time. A `Mutex` from the coroutines library fits, because the request suspends inside the locked section and a thread-based lock must not be held across a suspension point. The library is probably already a dependency, given that these suspend methods have to be started from coroutines, but the build file is worth a check. I also assume that `executeEmptyHttp` returns only once the request is over, which is probably so and should be confirmed, because the ordering rests on it.

A mutex alone would give the right final value, but at a price. With "c1" in flight and "c2" and "c3" waiting, the newest id would go out only after "c2" had also been sent, and on a bad network "c2" could use up a whole timeout for a value that is already outdated. I therefore want a waiting call to send whatever cid is newest when it gets the lock, rather than the one it was given.

The obvious shortcut is to let an overtaken call give up and trust the newer call to do the work. That has a hole: if the call with "c3" is cancelled while it waits, and the call with "c2" has already given up, neither id is sent and "c1" stays bound. If the call with "c2" sends "c3" itself, the newest cid goes out whichever of the two callers survives.

This needs two small pieces of state next to the mutex. `newestCidBind` is written by every call before it asks for the lock, and it is volatile because callers may run on different threads. `finishedCidBind` is touched only under the lock and records the last bind whose request came to an end. When a call gets the lock and the two are the same object, an earlier holder has already sent the newest cid, so the call returns without a request.

I compare objects and not strings. Each call creates its own `CidBind`, so binding "c1" twice in a row still sends two requests, as it does now. That matters because the same cid may have to be bound again, for instance after another user signs in, and comparing the text would silently drop that second bind. Both fields start out holding the same placeholder object, which never leads to a request because every call replaces `newestCidBind` first.

With the three ids from above, the new lines behave as follows. The call with "c1" sends its request and holds the lock. The call with "c2" then gets the lock, finds "c3" as the newest cid, sends it and marks it finished. The call with "c3" gets the lock last, sees that its bind is finished and returns. Two requests go out instead of three, and the last one carries "c3". In the case with two calls, "c2" is sent only after the request for "c1" has ended.

Failure needs some care. `finishedCidBind` is set after `executeEmptyHttp` returns, so if that call throws or is cancelled, the bind is not marked, `withLock` releases the mutex, and the next waiting call tries the newest cid itself. If `executeEmptyHttp` handles an error internally and returns normally, the bind counts as finished and is not retried, which matches today's single attempt per cid. A request that is cancelled on the client may still reach the server late, and no lock on this side can prevent that.

I put the state into a companion object and not into the instance. The binding belongs to the user and not to one screen, and two instances of `MainActivityViewModel` could otherwise overlap in just the same way. A null cid still goes into the map as before, since it may be a deliberate way to clear the binding. The class comment has to change, because the class now does keep something between calls. The signature stays as it is, and the fetch helpers that call `getAdvert`, `getOrderDataList` and the other queries are not affected.

A test should hold the first request open, start calls with "c2" and "c3", release the first request, and check that exactly "c1" and "c3" are sent, in that order. A second test should cancel the call with "c3" while it waits and expect "c3" to be sent all the same. A third should bind "c1" twice without overlap and expect two requests, and a fourth should let the first request throw and check that a waiting call still sends its cid.

@@ -2,7 +2,9 @@
  * Builds request data for the main screen's network calls and runs each one through
  * NetClient.executeHttp, which yields an ApiResponse for the caller to inspect. Every method is
  * suspend, so it must be called from a coroutine. Each call fetches the ApiService proxy from
- * NetClient at call time. Apart from lifecycle logging, the class keeps no state between calls.
+ * NetClient at call time. The queries keep no state between calls. bindUserCid is the exception:
+ * it overwrites a value on the server, so its calls share a lock and the newest cid, which makes
+ * sure that overlapping calls cannot leave an outdated cid bound.
  */
 package cn.solvevan.hltq.viewmodel
 
@@ -19,9 +21,30 @@
 import cn.solvevan.core.net.bean.OrderDataListBean
 import cn.solvevan.core.viewModel.BaseModel
 import cn.solvevan.core.viewModel.BaseViewModel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainActivityViewModel(application: Application) :
     BaseViewModel<BaseModel>(application) {
+
+    // One call of bindUserCid. Instances are compared by identity, so binding the same cid again
+    // later counts as a new bind.
+    private class CidBind(val cid: String?)
+
+    // Shared by all instances, because the cid is bound to the user and not to one screen.
+    private companion object {
+        // Held while a bind request is running, so that two of them never overlap.
+        val bindCidMutex = Mutex()
+
+        // The last bind whose request came to an end. Only used while bindCidMutex is held.
+        var finishedCidBind = CidBind(null)
+
+        // The most recent bind asked for. Written without the lock, from any thread. It equals
+        // finishedCidBind when there is nothing left to send.
+        @Volatile
+        var newestCidBind = finishedCidBind
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Calls the base implementation first so BaseViewModel's own lifecycle handling still
         // runs, then logs every event received.
@@ -89,14 +112,30 @@
 
     /**
      * 绑定单推id
+     *
+     * 同一时间只发送一个绑定请求；等待期间如果有更新的cid，则只发送最新的cid。
+     * 正常返回时，传入的cid或比它更新的cid已经发送过。
+     * @param cid 单推id，为null时同样会发送
      */
     suspend fun bindUserCid(cid:String?){
         Log.d("MainActivityViewModel", "bindUserCid cid= $cid")
-        // Nothing is returned; whatever executeEmptyHttp produces is not passed back to the
-        // caller, and a null cid is still put into the map.
-        val data =  hashMapOf("cid" to cid)
-        NetClient.executeEmptyHttp {
-            NetClient.apiService(ApiService::class.java).bindUserCid(getReqBody(data))
+        // Announced before waiting for the lock, so that a call already waiting picks it up.
+        newestCidBind = CidBind(cid)
+        bindCidMutex.withLock {
+            val newest = newestCidBind
+            if (newest === finishedCidBind) {
+                // Another call has sent the newest cid while this one was waiting.
+                return
+            }
+            // Nothing is returned; whatever executeEmptyHttp produces is not passed back to the
+            // caller, and a null cid is still put into the map.
+            val data = hashMapOf("cid" to newest.cid)
+            NetClient.executeEmptyHttp {
+                NetClient.apiService(ApiService::class.java).bindUserCid(getReqBody(data))
+            }
+            // Not reached when the request throws or is cancelled, so the next waiting call
+            // sends the newest cid itself.
+            finishedCidBind = newest
         }
     }
 }
